Shared posts leave out their tags. The post's tags are stored on it but never appear in the share text. Tagged posts should carry their tags as hashtags, so shared articles are easier to find. Share text for untagged posts should stay exactly as it is today.

Today getShareText concatenates the title, "\n\n", the brief, "\n\n\n", a fixed label and then the address on a new line. The class keeps the post's tags in post_tags, but nothing reads them when building the share text. A tagged article therefore shares exactly like an untagged one. The sharing screen passes getShareText straight to the share intent, so whatever this method returns is what the user sends.

I want a separate paragraph of hashtags between the brief and the label. I'll build it in a small private helper that returns either an empty string or "\n\n" followed by the tags. Then getShareText only gains one operand in its existing chain. An empty result leaves every current output unchanged, byte for byte. I don't want to change the address or the label, because other code and users may depend on that tail.

The edge cases are about messy tag data. post_tags may be null when the server sends no tags. The array may be empty, or it may hold null or blank entries. All of these should produce nothing, not a stray "#" or an empty paragraph. A tag with spaces, such as "hello world", would split into a hashtag plus a loose word. So I trim it and collapse internal whitespace runs to underscores. Tags are separated by single spaces, and the leading "\n\n" is added only before the first usable tag. The javadoc on getShareText and the class header comment both describe the text as title, brief, label and address. Both need to mention the optional tag paragraph, or they become wrong. A test should pin the null, empty and blank-only cases to today's exact text, and check the spacing and underscore handling for a tagged post.

For example, take title "A" and brief "B". With post_tags set to {"news", "hello world"}, the text currently starts "A\n\nB\n\n\n" and then the label, and the tags are ignored. With the new code it starts "A\n\nB\n\n#news #hello_world\n\n\n" and then the same label. With post_tags null or {"", null}, both versions produce "A\n\nB\n\n\n" followed by the label and address.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's fields behind plain getters and setters. The data, posts and post fields are of
  * the same type, so one class can carry a single post, a nested post or an array of posts.
- * getShareText joins title and brief with a fixed label and web address into a text for sharing.
+ * getShareText joins title, brief and any tags as hashtags with a fixed label and web address
+ * into a text for sharing.
  */
 package cyrato.model;
 
@@ -146,17 +147,39 @@
     }
 
     /**
-     * Builds the title, a blank line, the brief, two blank lines, then the label and the address
-     * on a new line; with title A and brief B, the text starts with A, two newlines, then B. A
-     * null title or brief appears as the text null, by Java string concatenation.
+     * Builds the title, a blank line, the brief, then, when the post has usable tags, a blank
+     * line and the tags as hashtags, then two blank lines, the label and the address on a new
+     * line; with title A and brief B, the text starts with A, two newlines, then B. A null title
+     * or brief appears as the text null, by Java string concatenation.
      */
     public String getShareText() {
         return getPost_title() +
                 "\n\n" +
                 getPost_brief() +
+                getShareTags() +
                 "\n\n\n" +
                 "در مجله‌خوان بخوانید: " +
                 "\nhttps://app.readerapp.example/articles";
     }
 
+    /**
+     * Returns two newlines and the tags as space separated hashtags, or an empty string when no
+     * tag is usable. Null and blank tags are skipped; whitespace inside a tag becomes underscores.
+     */
+    private String getShareTags() {
+        if (post_tags == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : post_tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? "\n\n" : " ")
+                    .append('#')
+                    .append(tag.trim().replaceAll("\\s+", "_"));
+        }
+        return builder.toString();
+    }
+
 }
